File uploads have no size limit today. The multipart resolver is created with all defaults, so a client can send a request body of any size and the whole thing is parsed. Operators need to be able to cap the total request size and the size of each file through configuration (`upload.max-size` and `upload.max-file-size`, in bytes). When no value is set, the behaviour must stay exactly as it is now.

A request that goes over a configured limit should get a normal failure result saying the upload is too large, with the limit. It should not be reported as an internal server error.

The `multipartResolver` bean returns a bare `new CommonsMultipartResolver()`. With no limits set, Commons FileUpload runs with a max upload size of -1 and a per-file size of -1, which means no limit at all. The comment above the bean says Spring Boot's own `spring.servlet.multipart` handling is turned off in favour of this resolver. So the Boot properties that normally cap uploads probably do nothing here, and nothing else in the configuration provides a cap. The resolver's own setters are the only place a limit can come from.

The option itself is simple. I add two `long` fields injected with `@Value`: `upload.max-size` for the whole request and `upload.max-file-size` for a single file. Both have a placeholder default of -1, and the bean passes them to `setMaxUploadSize` and `setMaxUploadSizePerFile`. Because -1 is also the resolver's built-in default, a deployment that sets neither property builds a resolver identical to today's. That keeps the change backwards compatible without a separate "enabled" switch. The `${key:-1}` form resolves to key `upload.max-size` with default `-1`, because Spring splits on the first colon.

I could have set the limits in the properties file with hard-coded numbers, or re-enabled `spring.servlet.multipart`. The first forces a rebuild to change a limit. The second would undo a choice someone made on purpose. Reading the limits through `@Value` follows the existing pattern of the `env` field, where this class already takes settings from the environment.

Adding the limits alone is not enough, because of how an oversized request would be reported. When Commons FileUpload hits a limit, `CommonsMultipartResolver` throws `MaxUploadSizeExceededException`. That class is a `MultipartException`, a runtime exception, and not a `ServletException`. In the current exception resolver it would miss the `ServiceException`, `NoHandlerFoundException` and `ServletException` branches and land in the final `else`. There the client gets `INTERNAL_SERVER_ERROR` with "接口 [...] 内部错误，请联系管理员", and the full stack trace is logged at error level. A too-large upload is a client mistake, not a server fault, so that is the wrong code, the wrong message and the wrong log level.

So I add a branch for `MaxUploadSizeExceededException` just before the `ServletException` branch. It sets `ApiResultCode.FAIL` and a message built from `getMaxUploadSize()`, so the client learns the limit. It logs only the message at info level, the same way the business-failure branch treats expected failures. The exception is probably raised while the dispatcher checks for a multipart request, before any handler is chosen. In that case `handler` would be null, and a branch that doesn't look at the handler avoids relying on it. The response still goes through `responseResult`, so it is HTTP 200 with the usual JSON body, like every other failure here.

For example, suppose `upload.max-size=10485760` and a client posts a 20 MB file. Today the whole 20 MB is accepted and parsed, since there is no limit. With the new lines, the resolver rejects the request, and the client receives a result with code `FAIL` and the message "上传文件超过大小限制，最大 10485760 字节". Without the new branch, the same request would come back as `INTERNAL_SERVER_ERROR` with an error-level stack trace. If neither property is set, both values are -1, nothing is ever rejected, and behaviour is the same as now.

There are edge cases. If only `upload.max-file-size` is set and one file goes over it, Spring also reports it as `MaxUploadSizeExceededException`, carrying the per-file limit. The same branch then covers it, and the number in the message is that per-file limit. Zero is a legal value and would reject every non-empty upload. That is the configurer's decision, so I don't guard against it. The import for `MaxUploadSizeExceededException` has to be added next to the existing multipart import. The bean's comment needs to mention the two properties and their no-limit default.

A test should cover three cases. A multipart post over a configured `upload.max-size` should give status 200 with a `FAIL` code and the limit in the message. The same post with no properties set should still reach the controller. A file over `upload.max-file-size` alone should also produce the `FAIL` result rather than `INTERNAL_SERVER_ERROR`.

@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
@@ -54,6 +55,18 @@
      */
     @Value("${spring.profiles.active}")
     private String env;//当前激活的配置文件
+
+    /**
+     * 上传请求的总大小上限（字节），-1 表示不限制
+     */
+    @Value("${upload.max-size:-1}")
+    private long maxUploadSize;
+
+    /**
+     * 单个上传文件的大小上限（字节），-1 表示不限制
+     */
+    @Value("${upload.max-file-size:-1}")
+    private long maxUploadSizePerFile;
 
     @Resource
     private SignInterceptor signInterceptor;
@@ -87,11 +100,15 @@
     }
 
     /**
-     * Commons FileUpload parses multipart requests (spring.servlet.multipart is disabled for it)
+     * Commons FileUpload parses multipart requests (spring.servlet.multipart is disabled for it).
+     * The limits come from upload.max-size and upload.max-file-size; both default to -1, no limit.
      */
     @Bean
     public CommonsMultipartResolver multipartResolver() {
-        return new CommonsMultipartResolver();
+        CommonsMultipartResolver resolver = new CommonsMultipartResolver();
+        resolver.setMaxUploadSize(maxUploadSize);
+        resolver.setMaxUploadSizePerFile(maxUploadSizePerFile);
+        return resolver;
     }
 
     /**
@@ -114,6 +131,12 @@
                 // 404
                 else if (e instanceof NoHandlerFoundException) {
                     result.setCode(ApiResultCode.NOT_FOUND).setMessage("接口 [" + request.getRequestURI() + "] 不存在");
+                }
+                // 上传文件超过大小限制
+                else if (e instanceof MaxUploadSizeExceededException) {
+                    long maxSize = ((MaxUploadSizeExceededException) e).getMaxUploadSize();
+                    result.setCode(ApiResultCode.FAIL).setMessage("上传文件超过大小限制，最大 " + maxSize + " 字节");
+                    logger.info(e.getMessage());
                 }
                 // 缺少必要参数
                 else if (e instanceof ServletException) {
